Favorites rows are reused as the list scrolls, and the adapter's own comment promises that everything a row shows is set again on reuse. That is not true for the fonts. A row first bound to a language with a custom font keeps that font when it is reused for a language without one, so plain text can appear in the wrong script's face. Binding should restore the layout's own typeface whenever no custom font applies. Row binding should also stop looking up every view and wiring fresh listeners on each pass. Taps and long presses must behave exactly as they do now.

Today getView inflates a row only when the list passes no recycled view, and then treats both cases the same way. It calls findViewById ten times, for four text views, two flags, two speak buttons and the two sub-layouts. It builds eight new listener objects, four click and four long-click, and attaches them. Then it fills text, flags, visibility and line limits. The comment above the inflation says a recycled row keeps the previous row's state, so visibility, text, listeners and line limits are all set again. For those four things that is correct.

The typeface is the exception. The code only calls setTypeface when LangUtil.hasCustomFont returns true for the row's language, and there is no else branch. Take a row first bound with from_xx set to a language that has a custom font. fromTextView gets LangUtil.getTypeface for it. When the user scrolls, that same view comes back through getView for a row whose from_xx has no custom font. hasCustomFont is false, so nothing touches the typeface, and the new text is drawn in the previous row's font. The same applies to toTextView and to_xx. Which rows show the wrong font depends only on scroll history, so the list looks different each time it is browsed.

To restore the right font I need the typeface the layout gives those text views before any custom font is applied. The only safe moment to read it is right after inflation. Once a row has been bound, getTypeface on a recycled view returns whatever the last bind left there. So the default has to be captured when the row is inflated and kept with the row. That is the natural job of a per-row holder stored on the row view.

Once a holder exists, it should hold more than two typefaces. The two text views it needs for capturing defaults are among the ten that getView looks up on every bind. The eight listeners also belong to the row, not to a given position. The ListenClickListener, ListenLongClickListener and ExpandLongClickListener classes keep only a position, a time and a tag, plus a view in the click case. The tag and view never change for a given row, and only position and time differ between binds. So I give each listener class a small bind method that updates position and time. The holder creates and attaches all eight once, in its constructor, and getView calls one holder.bind(position, time) instead of eight setOn...Listener calls with fresh objects.

I considered keeping the fresh listeners and adding only the two else branches with a typeface remembered somewhere. But there is nowhere to remember it except on the row itself. Once the row carries an object, splitting the work between holder fields and per-bind lookups and allocations would leave two ways of reaching the same views. A single holder keeps getView short and makes the reset rule clear: everything the row shows or reacts to is either rebound from the map or restored from what the holder captured at inflation.

The listener wiring has to keep exactly the current pairing of views and tags. fromSpeakButton gets a ListenClickListener reporting itself with "listen_from" and a ListenLongClickListener with "listen_long_from". toSpeakButton gets the same pair with "listen_to" and "listen_long_to". lay_sub_1 and lay_sub_2 get click listeners that report fromSpeakButton and toSpeakButton with tags "lay_sub_1" and "lay_sub_2". They also get ExpandLongClickListener instances. The second of these is still constructed with fromTextView, which is harmless because that class drops its view argument. The comment explaining that a text-area tap reports the matching speak button moves into the holder constructor with the wiring. activity.onRowAction therefore keeps receiving the same view, tag, position and time for every gesture. ExpandLongClickListener still returns false, so its long click stays unconsumed as before.

The holder's listeners are created with position -1 and a null time, because no row data exists yet at inflation. That is safe only if bind always runs before the row can be tapped. getView calls holder.bind after reading the row's map, before returning the view, so the placeholder values are never seen by onRowAction. I note this in a comment at the construction site so nobody later moves the bind call below an early return.

For storing the holder I use the row view's plain tag. The adapter sets no tag today. ThemeColors.applyThemeToTree walks the row after binding and probably only reads colors and styles from the views, not the root's tag, though that still has to be checked. To be robust I do not blindly cast a recycled view's tag. When the list passes a view whose tag is not a RowHolder, getView inflates a fresh row and builds a holder for it, exactly as if no view had been passed. This keeps the path working if some other code ever hands back a foreign view, at the cost of one extra inflation in that rare case.

The typeface defaults are captured before ThemeColors runs, because the holder is built straight after inflation and theming happens at the end of getView. If theming ever set a typeface, the first bind's theme result would not leak into the stored default. The else branches then call setTypeface with holder.fromDefaultTypeface or holder.toDefaultTypeface. For a freshly inflated row that is a no-op, and for a recycled one it undoes the previous custom font.

In getView, I keep local variables named fromTextView, toTextView, fromLangView, toLangView, fromFlag, toFlag, fromSpeakButton and toSpeakButton, now taken from the holder. The flag, visibility, text, line-limit and theming code below them stays as it is. The two LinearLayout locals are no longer needed in getView because they were only used for wiring, which now lives in the holder. The class header comment also claims that listeners capture position and time on each bind, and the getView comment lists what is reset. Both need rewording so they mention the holder, the rebinding of listeners and the typeface reset.

With two example rows, the difference is easy to pin down. Row A has from_xx with a custom font and to_xx without. Row B has neither. With the present code, if B reuses A's view, B's from text is drawn in A's custom font, while B's to text is unaffected because A's to text never changed it. With the new code, B's from text is reset to the layout default captured when A's view was inflated. A second example covers the gestures. A long press on lay_sub_1 of the row at position 3 with time 1700 still reaches ExpandLongClickListener.onLongClick with position 3. That happens because holder.bind(3, 1700) ran on that view's last binding, even if the same listener object served position 0 earlier.

The expand flow relies on that. The expand listener flips expanded in the caller's map and calls notifyDataSetChanged, which rebinds every visible row through getView. The rebinds now reuse holders and simply rebind listeners, so a long press no longer allocates eight listeners for every visible row. Line limits still come from the expanded flag, 100 lines when true and 5 when false.

A test should bind a row whose language has a custom font, then pass the returned view back for a row without one, and check that the text view's typeface equals the one on a freshly inflated row. It should also check that clicks and long clicks on each of the four targets deliver the expected tag, view and position after a view has been recycled across positions. A final case should pass a convertView whose tag is not a holder and check that a usable row still comes back.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of favorite translation rows, each a HashMap with string keys, to list item views,
  * and routes taps back to the owning fg_favo. getView fills both language halves from the map. It
- * sets speak-button visibility from the listen flags and line limits from the expanded flag. Click
- * and long-click listeners capture the row position and time, then call activity.onRowAction with
- * a tag string. The expand listener instead flips the row's expanded flag in place and calls
+ * sets speak-button visibility from the listen flags and line limits from the expanded flag. Each
+ * inflated row keeps its views and listeners in a RowHolder; every bind points the listeners at the
+ * row position and time, and a tap calls activity.onRowAction with a tag string. The holder also
+ * remembers the layout's own typefaces, so a reused row drops a custom font it no longer needs.
+ * The expand listener instead flips the row's expanded flag in place and calls
  * notifyDataSetChanged, so rows are rebuilt through getView.
  */
 package app.favorites;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +83,18 @@
 	public View getView(int position, View listitem, ViewGroup parent)
 	{
 
-		// A recycled row still carries the previous row's state, so visibility, text, listeners
-		// and line limits are all set again below.
-		if (listitem == null)
+		// A recycled row still carries the previous row's state, so visibility, text, flags,
+		// typefaces, listener targets and line limits are all set again below. Its views and
+		// listeners live in the holder made when it was inflated.
+		RowHolder holder;
+		if (listitem == null || !(listitem.getTag() instanceof RowHolder))
+		{
 			listitem = inflater.inflate(R.layout.favo_listitem, parent, false);
+			holder = new RowHolder(listitem);
+			listitem.setTag(holder);
+		}
+		else
+			holder = (RowHolder) listitem.getTag();
 
 		HashMap<String, Object> map = (HashMap<String, Object>) items.get(position);
 
@@ -102,17 +113,14 @@
 		boolean fromListen = (Boolean) map.get("from_listen");
 		boolean isExpanded = (Boolean) map.get("expanded");
 
-		TextView fromTextView = listitem.findViewById(R.id.fgfavofromtv1);
-		TextView toTextView = listitem.findViewById(R.id.fgfavotoview2);
-		TextView fromLangView = listitem.findViewById(R.id.fgfavoleftlab1);
-		TextView toLangView = listitem.findViewById(R.id.fgfavoleftlab2);
-		ImageView fromFlag = listitem.findViewById(R.id.flag1);
-		ImageView toFlag = listitem.findViewById(R.id.flag2);
-		ImageButton fromSpeakButton = listitem.findViewById(R.id.favospeakbtn1);
-		ImageButton toSpeakButton = listitem.findViewById(R.id.favospeakbtn2);
-
-		LinearLayout lay_sub_1 = listitem.findViewById(R.id.lay_sub_1);
-		LinearLayout lay_sub_2 = listitem.findViewById(R.id.lay_sub_2);
+		TextView fromTextView = holder.fromTextView;
+		TextView toTextView = holder.toTextView;
+		TextView fromLangView = holder.fromLangView;
+		TextView toLangView = holder.toLangView;
+		ImageView fromFlag = holder.fromFlag;
+		ImageView toFlag = holder.toFlag;
+		ImageButton fromSpeakButton = holder.fromSpeakButton;
+		ImageButton toSpeakButton = holder.toSpeakButton;
 
 		// Flags are looked up by resource name; for example, a from_flag of "xx" gives "flag_xx".
 		Drawable fromFlagDrawable = ResourceUtils.getDrawableByName("flag_" + fromFlagName);
@@ -131,27 +139,26 @@
 		else
 			fromSpeakButton.setVisibility(View.VISIBLE);
 
-		fromSpeakButton.setOnClickListener(new ListenClickListener(fromSpeakButton, position, time, "listen_from"));
-		toSpeakButton.setOnClickListener(new ListenClickListener(toSpeakButton, position, time, "listen_to"));
-		fromSpeakButton.setOnLongClickListener(new ListenLongClickListener(fromSpeakButton, position, time, "listen_long_from"));
-		toSpeakButton.setOnLongClickListener(new ListenLongClickListener(toSpeakButton, position, time, "listen_long_to"));
-		// Tapping either text area reports the matching speak button as the view, so onRowAction
-		// gets the same view as a button tap and tells them apart only by tag.
-		lay_sub_1.setOnClickListener(new ListenClickListener(fromSpeakButton, position, time, "lay_sub_1"));
-		lay_sub_2.setOnClickListener(new ListenClickListener(toSpeakButton, position, time, "lay_sub_2"));
-		lay_sub_1.setOnLongClickListener(new ExpandLongClickListener(fromLangView, position, time, "lay_sub_1"));
-		lay_sub_2.setOnLongClickListener(new ExpandLongClickListener(fromTextView, position, time, "lay_sub_2"));
+		// The listeners were attached once when the row was inflated; here they are only pointed
+		// at this row's position and time, before the row can be tapped.
+		holder.bind(position, time);
 
 		fromTextView.setText(fromText);
 		toTextView.setText(toText);
 		fromLangView.setText(fromLangName);
 		toLangView.setText(toLangName);
 
+		// A row reused from a language with a custom font would otherwise keep that font, so the
+		// layout's own typeface is restored whenever no custom font applies.
 		if(LangUtil.hasCustomFont(fromLang))
 			fromTextView.setTypeface(LangUtil.getTypeface(fromLang));
+		else
+			fromTextView.setTypeface(holder.fromDefaultTypeface);
 
 		if(LangUtil.hasCustomFont(toLang))
 			toTextView.setTypeface(LangUtil.getTypeface(toLang));
+		else
+			toTextView.setTypeface(holder.toDefaultTypeface);
 
 		// Collapsed rows show at most 5 lines per text, and expanded rows up to 100.
 		if(isExpanded)
@@ -185,6 +192,15 @@
 			this.position = pos;
 			this.time = time;
 			this.tag = tag;
+		}
+
+		/**
+		 * Points this listener at the row now shown in its view.
+		 */
+		void bind(int pos, Long time)
+		{
+			this.position = pos;
+			this.time = time;
 		}
 
 		@Override
@@ -215,6 +231,15 @@
 			this.view = view;
 		}
 
+		/**
+		 * Points this listener at the row now shown in its view; the reported view and tag stay.
+		 */
+		void bind(int pos, Long time)
+		{
+			this.position = pos;
+			this.time = time;
+		}
+
 		@Override
 		public void onClick(View v)
 		{
@@ -239,6 +264,15 @@
 			this.position = pos;
 			this.time = time;
 			this.tag = tag;
+		}
+
+		/**
+		 * Points this listener at the row whose expanded flag it should flip.
+		 */
+		void bind(int pos, Long time)
+		{
+			this.position = pos;
+			this.time = time;
 		}
 
 		@Override
@@ -254,4 +288,91 @@
 		}
 	}
 
+	/**
+	 * Holds the views of one inflated row together with the listeners attached to them, so a
+	 * recycled row is rebound rather than looked up and wired again. The typefaces the layout
+	 * gives both texts are remembered here, because a row that showed a custom font must fall
+	 * back to them when it is reused for a language without one.
+	 */
+	class RowHolder
+	{
+
+		TextView fromTextView;
+		TextView toTextView;
+		TextView fromLangView;
+		TextView toLangView;
+		ImageView fromFlag;
+		ImageView toFlag;
+		ImageButton fromSpeakButton;
+		ImageButton toSpeakButton;
+		LinearLayout lay_sub_1;
+		LinearLayout lay_sub_2;
+
+		Typeface fromDefaultTypeface;
+		Typeface toDefaultTypeface;
+
+		ListenClickListener fromListenClick;
+		ListenClickListener toListenClick;
+		ListenLongClickListener fromListenLongClick;
+		ListenLongClickListener toListenLongClick;
+		ListenClickListener sub1Click;
+		ListenClickListener sub2Click;
+		ExpandLongClickListener sub1Expand;
+		ExpandLongClickListener sub2Expand;
+
+		public RowHolder(View listitem)
+		{
+			fromTextView = listitem.findViewById(R.id.fgfavofromtv1);
+			toTextView = listitem.findViewById(R.id.fgfavotoview2);
+			fromLangView = listitem.findViewById(R.id.fgfavoleftlab1);
+			toLangView = listitem.findViewById(R.id.fgfavoleftlab2);
+			fromFlag = listitem.findViewById(R.id.flag1);
+			toFlag = listitem.findViewById(R.id.flag2);
+			fromSpeakButton = listitem.findViewById(R.id.favospeakbtn1);
+			toSpeakButton = listitem.findViewById(R.id.favospeakbtn2);
+			lay_sub_1 = listitem.findViewById(R.id.lay_sub_1);
+			lay_sub_2 = listitem.findViewById(R.id.lay_sub_2);
+
+			// Read before any bind or theming touches the row.
+			fromDefaultTypeface = fromTextView.getTypeface();
+			toDefaultTypeface = toTextView.getTypeface();
+
+			// Position and time are filled in by bind before the row is shown.
+			fromListenClick = new ListenClickListener(fromSpeakButton, -1, null, "listen_from");
+			toListenClick = new ListenClickListener(toSpeakButton, -1, null, "listen_to");
+			fromListenLongClick = new ListenLongClickListener(fromSpeakButton, -1, null, "listen_long_from");
+			toListenLongClick = new ListenLongClickListener(toSpeakButton, -1, null, "listen_long_to");
+			// Tapping either text area reports the matching speak button as the view, so onRowAction
+			// gets the same view as a button tap and tells them apart only by tag.
+			sub1Click = new ListenClickListener(fromSpeakButton, -1, null, "lay_sub_1");
+			sub2Click = new ListenClickListener(toSpeakButton, -1, null, "lay_sub_2");
+			sub1Expand = new ExpandLongClickListener(fromLangView, -1, null, "lay_sub_1");
+			sub2Expand = new ExpandLongClickListener(fromTextView, -1, null, "lay_sub_2");
+
+			fromSpeakButton.setOnClickListener(fromListenClick);
+			toSpeakButton.setOnClickListener(toListenClick);
+			fromSpeakButton.setOnLongClickListener(fromListenLongClick);
+			toSpeakButton.setOnLongClickListener(toListenLongClick);
+			lay_sub_1.setOnClickListener(sub1Click);
+			lay_sub_2.setOnClickListener(sub2Click);
+			lay_sub_1.setOnLongClickListener(sub1Expand);
+			lay_sub_2.setOnLongClickListener(sub2Expand);
+		}
+
+		/**
+		 * Points every listener of this row at the given position and time.
+		 */
+		void bind(int position, Long time)
+		{
+			fromListenClick.bind(position, time);
+			toListenClick.bind(position, time);
+			fromListenLongClick.bind(position, time);
+			toListenLongClick.bind(position, time);
+			sub1Click.bind(position, time);
+			sub2Click.bind(position, time);
+			sub1Expand.bind(position, time);
+			sub2Expand.bind(position, time);
+		}
+	}
+
 } // class
